When no instance is stored under the current thread's id, getCurrentTestInstance and getInstanceForCurrentThread scan the shared map and return the first instance whose context matches the running thread and process. Several instances can match: entries under context ids and copies under thread ids can carry the same thread and process. Which one comes back then depends on the map's iteration order, and so does the Courgette child fallback. Both lookups should pick the most recently created candidate, the same ordering getContextInstances already uses, so a thread gets its current test and not a stale one.

Both lookups do the same thing first. They compute the current thread id and try instances.get(threadId). If that misses, they walk instances.values() and return the first instance whose context has the same thread id and process id as the running code. getCurrentTestInstance then has one more step. In a Courgette child process it returns the first non-null value of all, ignoring thread and process. The comment above that fallback already admits that ConcurrentHashMap does not iterate in insertion order.

The weak spot is the case where more than one instance qualifies. Instances are stored under context ids by setInstance and under thread ids by setInstanceWithThreadId, in one key space. A thread that runs several tests in turn leaves several entries whose contexts all name that thread and process. "First match" then means whatever bin the hash table reaches first. That has nothing to do with which test is running now. Callers such as the accessibility and test hub modules use the result to attach data to the current test, so picking an older instance quietly sends that data to the wrong test.

The file already says which instance should win. getContextInstances filters on the same process and thread pair and sorts by getCreatedAt() descending, so index 0 is the newest. I want the scanning lookups to agree with that. I considered calling getContextInstances and taking index 0, but it needs a TrackedContext, and the scans compare against the running thread and process instead. It also sorts and collects the whole list just to read one element.

So I am adding one private static helper, newestMatching. It takes a Predicate over TestFrameworkInstance, walks instances.values() once, skips null entries and non-matching ones, and keeps the candidate with the greatest createdAt. It compares with getCreatedAt().compareTo(...), the same call the existing sort uses. It returns null when nothing matches, so both callers keep their null results. getInstanceForCurrentThread's scan becomes a single call with the thread and process predicate. getCurrentTestInstance uses the same predicate, and its Courgette fallback uses a predicate that accepts everything. That fallback now returns the newest instance in the map instead of an arbitrary one. Predicate needs a new import.

getCurrentTestInstance used to call UtilityMethods.getCurrentThreadId() and getCurrentProcessId() inside the loop. I compute both once into locals so the lambda can capture them, as getInstanceForCurrentThread already does. The comparisons keep their exact form, an int or long from the context against an unboxed Integer. The direct instances.get(threadId) hit still comes first and still wins outright, so a copy that getTrackedInstance stored under the thread id is returned unchanged. The doc comments on both methods and the comment above the fallback say "first" or "any", so they need new wording.

Some edge cases. With no match at all, both methods return null as before. In the Courgette branch, the !instances.isEmpty() check stays. If the map empties between that check and the scan, the helper returns null and the method falls through to its final return null. When two candidates have equal createdAt, the strict greater-than keeps the one reached first. Iteration order still decides that tie, but only among instances created at the same moment. Values in the map are never null, so skipping nulls changes nothing there. It just keeps getInstanceForCurrentThread's old guard.

Here is an example. Say thread 7 in process 100 has nothing under key 7. It has two entries under context ids 11 and 42, both with thread 7 and process 100, created at times 5 and 9. Today either call can return the entry under 11 or the one under 42, depending on the table layout. After the change both return the entry under 42. In a Courgette child with a single entry under key 3 for another thread, the fallback returns that entry today and still does.

A test should register two instances with the same thread and process but different creation times under two context ids, leaving the thread-id key empty. It should assert that both lookups return the newer one whatever order they were inserted in. A second test should show that an entry under the thread id still takes precedence over a newer matching entry under a context id, and that an empty match yields null.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public abstract class TestFramework {
@@ -95,32 +96,31 @@
   }
 
   /**
-   * Tries a direct lookup by thread id, then a scan for a context matching both current thread and
-   * process, then, only in a Courgette child process, any non-null instance; returns null
-   * otherwise.
+   * Tries a direct lookup by thread id, then the newest instance whose context matches both current
+   * thread and process, then, only in a Courgette child process, the newest instance of all;
+   * returns null otherwise.
    */
   public TestFrameworkInstance getCurrentTestInstance() {
     Integer threadId = UtilityMethods.getCurrentThreadId();
+    Integer processId = UtilityMethods.getCurrentProcessId();
     TestFrameworkInstance instance = instances.get(threadId);
     if (instance != null) {
       return instance;
     }
-    for (TestFrameworkInstance i : getInstances().values()) {
-      if (i.getContext().getThreadId() == UtilityMethods.getCurrentThreadId() &&
-          i.getContext().getProcessId() == UtilityMethods.getCurrentProcessId()) {
-        return i;
-      }
-    }
-
-    // This fallback ignores thread and process and returns whichever non-null value iteration
-    // reaches first, and ConcurrentHashMap does not iterate in insertion order.
+    TestFrameworkInstance matching = newestMatching(i -> i.getContext().getThreadId() == threadId &&
+        i.getContext().getProcessId() == processId);
+    if (matching != null) {
+      return matching;
+    }
+
+    // This fallback ignores thread and process; among several instances it takes the newest by
+    // createdAt rather than whichever one iteration reaches first.
     if (CourgetteContext.isCourgetteChildProcess() && !instances.isEmpty()) {
-      // In a Courgette child process, fall back to the first non-null instance
-      for (TestFrameworkInstance i : instances.values()) {
-        if (i != null) {
-          logger.debug("getCurrentTestInstance - Returning Courgette child fallback instance");
-          return i;
-        }
+      // In a Courgette child process, fall back to the newest instance
+      TestFrameworkInstance newest = newestMatching(i -> true);
+      if (newest != null) {
+        logger.debug("getCurrentTestInstance - Returning Courgette child fallback instance");
+        return newest;
       }
     }
 
@@ -128,8 +128,8 @@
   }
 
   /**
-   * Same two-step lookup as getCurrentTestInstance without the Courgette fallback, and null
-   * entries are skipped during the scan.
+   * Same two-step lookup as getCurrentTestInstance without the Courgette fallback; the scan skips
+   * null entries and returns the newest matching instance.
    */
   public static TestFrameworkInstance getInstanceForCurrentThread() {
     Integer threadId = UtilityMethods.getCurrentThreadId();
@@ -138,16 +138,8 @@
     if (instance != null) {
       return instance;
     }
-    for (TestFrameworkInstance i : instances.values()) {
-      if (i == null) {
-        continue;
-      }
-      if (i.getContext().getThreadId() == threadId &&
-          i.getContext().getProcessId() == processId) {
-        return i;
-      }
-    }
-    return null;
+    return newestMatching(i -> i.getContext().getThreadId() == threadId &&
+        i.getContext().getProcessId() == processId);
   }
 
   /**
@@ -216,6 +208,23 @@
       instance.getContext().updateThreadId();
       instance.getContext().updateProcessId();
     }
+  }
+
+  /**
+   * Returns the instance with the latest createdAt among those the filter accepts, skipping null
+   * entries; null when none is accepted. On equal createdAt the first one reached is kept.
+   */
+  private static TestFrameworkInstance newestMatching(Predicate<TestFrameworkInstance> filter) {
+    TestFrameworkInstance newest = null;
+    for (TestFrameworkInstance i : instances.values()) {
+      if (i == null || !filter.test(i)) {
+        continue;
+      }
+      if (newest == null || i.getCreatedAt().compareTo(newest.getCreatedAt()) > 0) {
+        newest = i;
+      }
+    }
+    return newest;
   }
 
   /**
